The KS template native adapter always asks for exactly one ad and ignores the maxAdNum its caller passes to startRequestAd. It also builds its request scene once and then reuses it for good. If the configured placement id changes, or the screen width changes, later requests still go out with the first values.

The adapter should:
- honour the requested number of ads, within a sensible upper bound;
- hand every usable ad to the base as its own labelled container;
- rebuild the scene whenever the placement, width or count differs.

A dislike should drop only the ad it came from, and the other held ads should stay.

Right now startRequestAd reads appid and pid from adIdVals and starts the SDK. It builds a KsScene only when scene is still null, with a fixed adNum(1) and a width of the screen width over 1.46. It then calls loadConfigFeedAd. The maxAdNum parameter is never read. On the callback side, onFeedAdLoad takes list.get(0), wraps its feed view in a RelativeLayout with the "广告" label and sets an interaction listener. It then reports success twice, once bare and once with a one-element adsInfoList. Two gaps follow. A caller that wants several native ads from this platform gets at most one. A scene built on the first request keeps its pid and width forever.

Take a concrete case: screen width 1080 and adIdVals "123,456". The first request builds a scene for placement 456 with width (int) Math.floor(1080 / 1.46) = 739 and one ad. If the config later says "123,789", today's code still loads placement 456 at width 739, because scene is no longer null. If the device rotates and the width becomes 1920, the width stays 739 instead of 1315. Under the new lines, each request computes the ad count, the width and the parsed placement id, and compares them with scenePid, sceneWidth and sceneAdNum. The "123,789" request therefore rebuilds the scene for 789. A repeat request with identical values still reuses the cached scene, so the cheap path stays.

For the count, maxAdNum is clamped with Math.max(1, Math.min(maxAdNum, MAX_AD_NUM)), and MAX_AD_NUM is 3:
- maxAdNum 1 gives adNum 1, which is exactly today's request.
- maxAdNum 2 gives 2.
- maxAdNum 0 or a negative value gives 1, so a careless caller still gets the old behaviour.
- maxAdNum 10 gives 3.

The cap is the adapter's own choice, not an SDK limit. It only keeps a large or bogus value from turning into an oversized request for a single native slot, and it sits in a named constant so it is easy to change.

On the load side, the per-ad work already lives in onFeedAdLoad at the right indentation for a method body inside the anonymous FeedAdListener. So I split it there. onFeedAdLoad keeps its guard on isTimeOut, a null ctx, a finishing activity and an empty list. It then loops over at most Math.min(list.size(), sceneAdNum) entries and asks a private buildAdsInfo method on the same anonymous class for each one.

buildAdsInfo runs the existing container code unchanged for one KsFeedAd:
- the RelativeLayout with id 1001;
- the label with the bottom and end rules and the 4 pixel margins;
- the content map with ration_name, company, parent_view and the DATA_VIEW type.

It returns the DAUNativeAdsInfo, or null when getFeedView gives no view. Keeping the code where it stands, rather than moving it into the outer class, leaves the label and content map exactly as today and keeps the change small.

I considered moving the whole block into outer-class helpers. That would re-indent and re-home about ninety lines for no behavioural gain. A private method inside the anonymous listener is ordinary Java and can reach ctx, log and the notify methods the same way the current inline code does.

Failure handling changes slightly in shape but not for the single-ad case. Today a null feed view on the one ad reports notifyRequestAdFail("广告图片或视频为空"). Now an ad without a view is skipped, with the same log text. The request fails with that same message only when no ad in the list yields a container. With adNum 1 and one ad whose view is null, the result is exactly today's failure. With two ads where only the second has a view, the base gets one container instead of nothing. A null entry in the list is skipped rather than dereferenced.

The success signals stay as they are: one bare notifyRequestAdSuccess() followed by notifyRequestAdSuccess(adsInfoList), sent once per load and not once per ad. The base counts one fill per request, as the existing comment says. Sending the pair per ad would inflate fill counts, and the list form is how the base receives several ads in one go.

There is one ordering difference. Today setAdInteractionListener is called after the bare success notify. Now every ad's interaction listener is set inside buildAdsInfo, before either notify goes out. If the base shows a view synchronously on success, the show and click callbacks are already wired. That is strictly safer and changes nothing else.

mKsFeedAd becomes mKsFeedAds, a List<KsFeedAd> created with the field. It is private, so nothing outside the class relies on the old name:
- startRequestAd clears it at the start of each request, replacing the null assignment.
- buildAdsInfo adds each ad that produced a container, so the list holds exactly the ads the base was given.
- onFinishClearCache clears the list.

The class comment, the scene comment and the onFinishClearCache comment all describe a single held ad and a first-request-only scene. I rewrite each of them so they stay true.

The dislike path needs care once several ads are held. Today onDislikeClicked calls UserGameHelper.requestGameOverBigAdsCallback(3) and then onFinishClearCache(), which drops the one held ad. Calling onFinishClearCache there with several ads would release the other ads the user did not dismiss. So the listener now closes over the final ksFeedAd parameter and removes only that ad from mKsFeedAds. The game helper call with 3 stays. With a single ad the effect is identical to today: the list ends up empty, just as mKsFeedAd ended up null.

One edge concerns the pid parse. Long.parseLong(pid) now runs on every request, because the placement id is part of the comparison. Today it runs only while scene is null. A non-numeric pid on the first request throws exactly as before. A pid that turns non-numeric only on a later request used to be ignored silently in favour of the stale placement. It now throws like a first request would. I consider that acceptable, since the config is just as broken either way. I keep the throw rather than swallowing it, and the comment still states it.

sceneAdNum is read inside onFeedAdLoad to cap how many list entries are used. It is always set before loadConfigFeedAd runs, because the scene is built, or confirmed unchanged, just above that call. So it is at least 1 whenever a callback can arrive. A callback from an older request that lands after a newer one has changed the count would use the newer cap. Since isTimeOut already drops late answers, this should not matter in practice.

Tests should pin down the following:
- maxAdNum 1, 2, 0 and 10 give scenes with adNum 1, 2, 1 and 3.
- A second request with the same pid and width reuses the same KsScene instance.
- A changed pid or width produces a new one.
- A list of three ads with adNum 2 yields two DAUNativeAdsInfo entries and two held ads.
- A list where every feed view is null yields one notifyRequestAdFail("广告图片或视频为空") and no success.
- A list where one of two views is null yields one container and the success pair exactly once.
- A dislike on one of two held ads leaves the other in mKsFeedAds.
- onFinishClearCache empties the list.

@@ -1,11 +1,13 @@
 /*
- * Requests one KS template feed ad, wraps its view in a container with a small label in the
- * bottom-end corner, and hands that container to the base as a native ad. startRequestAd reads the
- * app id and placement id from the comma list in adPlatConfig.adIdVals, starts the SDK and passes
- * the cached scene with feedAdListener to the load manager. The listener drops results once
- * isTimeOut is set or the activity is finishing. Otherwise it reports failure or success, and the
- * SDK interaction listener forwards clicks and shows to the base. mKsFeedAd holds the last loaded
- * ad until onFinishClearCache or the next request clears it.
+ * Requests up to maxAdNum KS template feed ads (at least one, at most MAX_AD_NUM), wraps each view
+ * in a container with a small label in the bottom-end corner, and hands those containers to the
+ * base as native ads. startRequestAd reads the app id and placement id from the comma list in
+ * adPlatConfig.adIdVals, starts the SDK and passes the scene with feedAdListener to the load
+ * manager; the scene is rebuilt whenever its pid, width or ad count changes. The listener drops
+ * results once isTimeOut is set or the activity is finishing. Otherwise it reports failure or
+ * success, and the SDK interaction listener of each ad forwards clicks and shows to the base.
+ * mKsFeedAds holds the last loaded ads until onFinishClearCache or the next request clears them;
+ * a dislike drops only the ad it came from.
  */
 package com.jh.adapters;
 
@@ -43,8 +45,15 @@
      * each call.
      */
     private static String TAG = ADPLAT_ID + "------KS Template Native ";
-    private KsFeedAd mKsFeedAd;
+    /**
+     * Upper bound on the ads asked for in one request, whatever maxAdNum the caller passes.
+     */
+    private static final int MAX_AD_NUM = 3;
+    private List<KsFeedAd> mKsFeedAds = new ArrayList<KsFeedAd>();
     private KsScene scene;
+    private long scenePid;
+    private int sceneWidth;
+    private int sceneAdNum;
     public KSTemplateNativeAdapter(Context ctx, DAUNativeConfig adsConfig, DAUAdPlatDistribConfig adPlatConfig,
                                    DAUNativeCoreListener coreListener) {
         super(ctx, adsConfig, adPlatConfig, coreListener);
@@ -74,19 +83,24 @@
         }
         // initSDK runs on every request, before the load manager is read below.
         KSAdApp.getInstance().initSDK(ctx, appid);
-        if (mKsFeedAd != null) {
-            mKsFeedAd = null;
-        }
-        // The scene is built on the first request only and then reused, so later requests keep the
-        // first pid and width. The width is the screen width over 1.46, rounded down: 1080 pixels
-        // gives 739.7, so 739. Long.parseLong throws on a pid that is not a number.
-        if(scene == null){
-            int adW = (int) Math.floor(CommonUtil.getScreenWidth(UserAppHelper.curApp()) / 1.46);
-            scene = new KsScene.Builder(Long.parseLong(pid))
+        mKsFeedAds.clear();
+        // maxAdNum is kept between 1 and MAX_AD_NUM, so 0 or less asks for one ad and 10 asks for
+        // MAX_AD_NUM. The width is the screen width over 1.46, rounded down: 1080 pixels gives
+        // 739.7, so 739. The scene is rebuilt whenever the pid, the width or the ad count differs
+        // from the one it was built with, and reused otherwise. Long.parseLong throws on a pid
+        // that is not a number.
+        int adNum = Math.max(1, Math.min(maxAdNum, MAX_AD_NUM));
+        int adW = (int) Math.floor(CommonUtil.getScreenWidth(UserAppHelper.curApp()) / 1.46);
+        long placementId = Long.parseLong(pid);
+        if(scene == null || scenePid != placementId || sceneWidth != adW || sceneAdNum != adNum){
+            scene = new KsScene.Builder(placementId)
                     .width(adW)
                     .height(0)
-                    .adNum(1)//指定请求返回的广告条数
+                    .adNum(adNum)//指定请求返回的广告条数
                     .build();
+            scenePid = placementId;
+            sceneWidth = adW;
+            sceneAdNum = adNum;
         }
         // With no load manager the request returns false and no callback follows.
         if (KsAdSDK.getLoadManager() == null) return false;
@@ -121,13 +135,37 @@
                 return;
             }
             log("广告成功  refs.size() : " + list.size());
-            // Only the first ad of the list is used, and the scene asks for one.
-            mKsFeedAd = list.get(0);
-            View view = mKsFeedAd.getFeedView(ctx);
+            // At most sceneAdNum ads of the list are used, in list order. An ad without a feed view
+            // is skipped, and the request fails only when none of them gives a container.
+            List<DAUNativeAdsInfo> adsInfoList = new ArrayList<DAUNativeAdsInfo>();
+            int count = Math.min(list.size(), sceneAdNum);
+            for (int i = 0; i < count; i++) {
+                KsFeedAd ksFeedAd = list.get(i);
+                DAUNativeAdsInfo adsInfo = ksFeedAd == null ? null : buildAdsInfo(ksFeedAd);
+                if (adsInfo != null) {
+                    adsInfoList.add(adsInfo);
+                }
+            }
+            if (adsInfoList.isEmpty()) {
+                log("广告图片或视频为空");
+                notifyRequestAdFail("广告图片或视频为空");
+                return;
+            }
+            // Success is told bare here and again with the ad list below; the base counts one fill.
+            notifyRequestAdSuccess();//广告数据返回成功
+            notifyRequestAdSuccess(adsInfoList);//返回原生广告数据
+            log("onTemplateAdLoaded");
+        }
+
+        /**
+         * Wraps one ad's feed view in a labelled container, hooks the ad's interaction listener and
+         * keeps the ad in mKsFeedAds. An ad without a feed view gives null.
+         */
+        private DAUNativeAdsInfo buildAdsInfo(final KsFeedAd ksFeedAd) {
+            View view = ksFeedAd.getFeedView(ctx);
             if(view == null){
                 log("广告图片或视频为空");
-                notifyRequestAdFail("广告图片或视频为空");
-                return;
+                return null;
             }
             // The feed view and the label share one RelativeLayout, and this container, not the
             // bare feed view, goes to the base as parent_view.
@@ -154,9 +192,7 @@
             params2.setMargins(4,0,0,4);
             relayoutContainer.addView(textView,params2);
 
-            // Success is told bare here and again with the ad list below; the base counts one fill.
-            notifyRequestAdSuccess();//广告数据返回成功
-            mKsFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
+            ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     log("onAdClicked");//广告被点击
@@ -173,9 +209,9 @@
                 public void onDislikeClicked() {
                     log("onDislikeClicked");// 广告关闭
                     // Dislike sends no close notify to the base; it calls the game helper with 3
-                    // and clears mKsFeedAd.
+                    // and drops only this ad from mKsFeedAds, so the other loaded ads stay held.
                     UserGameHelper.requestGameOverBigAdsCallback(3);
-                    onFinishClearCache();
+                    mKsFeedAds.remove(ksFeedAd);
                 }
 
                 @Override
@@ -188,7 +224,6 @@
                     log( " onDownloadTipsDialogDismiss");//下载提示弹窗消失
                 }
             });
-            List<DAUNativeAdsInfo> adsInfoList = new ArrayList<DAUNativeAdsInfo>();
             // This listener only logs, because shows and clicks already reach the base through the
             // SDK interaction listener above.
             DAUNativeAdsInfo adsInfo = new DAUNativeAdsInfo(new DAUNativeAdsInfo.DAUNativeAdsInfoListener() {
@@ -215,20 +250,18 @@
             contentMap.put("parent_view", relayoutContainer);
             contentMap.put("type", FeedAdsType.DATA_VIEW);
             adsInfo.setContent(contentMap);
-            adsInfoList.add(adsInfo);
-            notifyRequestAdSuccess(adsInfoList);//返回原生广告数据
-            log("onTemplateAdLoaded");
+            mKsFeedAds.add(ksFeedAd);
+            return adsInfo;
         }
     };
 
     /**
-     * Only the held ad is dropped; the scene and the listener stay, so a new request reuses them.
+     * Only the held ads are dropped; the scene and the listener stay, so a new request with the
+     * same pid, width and ad count reuses the scene.
      */
     @Override
     public void onFinishClearCache() {
-        if (mKsFeedAd != null) {
-            mKsFeedAd = null;
-        }
+        mKsFeedAds.clear();
     }
 
     /**
